On the ask-a-question screen, leaving throws away whatever the user has typed. A tap on the left button of the top bar closes the page at once, and system back should not lose the text either. A long question can vanish through one stray tap. When text has been entered, both ways out should ask first and let the user stay with the text intact. If the question is being sent at that moment, the prompt should say so. An empty or blank field should still close without a prompt, and a successful send should still close the screen by itself.

The left button's handler, onTopBarLeftClick, does one thing today: it calls finish(). It never looks at mEtAskQuestions, so the screen closes the same way whether the field is empty or holds several sentences. The class also has no onBackPressed of its own, so system back probably goes straight to the platform default, which closes the activity too. On a screen whose whole purpose is to collect one piece of typed text, that is the easiest way to lose work.

Take the field holding "为什么这里要用乘法？" with no send in progress. Under the present lines a left tap calls finish() and the text is gone. Under the new lines hasUnsentQuestion returns true, confirmLeave opens a dialog reading "问题尚未提交，离开后内容将丢失", and the activity stays. "离开" then closes it, while "继续编辑" only dismisses the dialog and leaves the field as it was.

Now take a field holding three spaces. The present commit trims the text, finds it empty and shows "请输入问题内容", so such input already does not count as a question. Leaving should judge it the same way. I therefore move the trimmed read into getQuestion and let both commit and hasUnsentQuestion use it. Three spaces become an empty string in both places, and the left button still calls finish() without asking. What commit passes on is the same trimmed string as before.

I considered saving a draft for each lessonId instead of asking. It would be friendlier, but it raises questions these lines do not answer: where the draft lives, when it expires, and whether another account on the same device may see it. A prompt needs no storage and covers the accidental tap, which is the actual weakness. It also does not rule out drafts later.

Another option is to override finish() and put the question there, since every exit passes through it. I decide against that because addQuestionResp also calls finish() after a successful send. The field still holds the sent text at that point, so the user would be asked about losing a question that has just gone out. The check belongs at the two places where the user chooses to leave, and the success path should keep its direct finish().

A send on its way needs separate wording. The comment on isSending says it blocks a second send while the first is travelling, so it is the right signal for this. Telling the user that the question has not been submitted would be misleading then, because it may well arrive. With the flag set the dialog says "问题正在提交，离开后将无法得知结果". I still allow leaving, because today's left button does not hold anyone back during a send, and a slow network should not trap the user on the page.

That wording can go stale. If the answer arrives while the dialog is open, the message about a running send is no longer true. So addQuestionResp closes the dialog first, on both outcomes. After a success the screen then finishes as it does now. After a failure the user is back at the field with the text in place, isSending is false, and a further attempt to leave gets the unsent wording.

The dialog also must not outlive its activity. A configuration change can destroy the activity while the prompt is up, and Android reports a leaked window in that case. I keep the dialog in a field and dismiss it in onDestroy before calling super. The order is deliberate: the base class probably releases its bindings there, and dismissing beforehand does not depend on any of them. The helper does nothing when no dialog was ever opened.

Two quick taps could both be queued before the dialog takes the focus, so confirmLeave returns early if one is already showing. Pressing back while the dialog is open cancels it, because the builder's default is cancelable, and that means staying on the page. This is the harmless reading of an ambiguous key press.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface for the button listener. The support v4 library is already imported, but I do not want to lean on v7 without knowing that it is a dependency here. The listener is an anonymous class, matching the one passed to the TopBar, so nothing depends on the language level. The negative button takes a null listener, since dismissing is all it has to do.

When there is nothing to lose, onBackPressed hands over to super.onBackPressed(), so anything the base class does on back still happens. When the user confirms, both routes end in finish(), which is what the left button calls today. If the base class attaches extra work to back, that work is skipped after a confirmed leave, and this still has to be checked. The comment above the top bar setup says that the left button closes without sending, so it has to mention the prompt. The file header should describe it as well.

A test should pin down that a left tap and a back press with blank text finish the activity, and that with real text both show the dialog and leave the activity open. It should check that "继续编辑" keeps the text and "离开" finishes. It should also set up a send in progress, check the other message, then call addQuestionResp(false) and expect no dialog and an activity still open with its text. Finally, addQuestionResp(true) with text in the field must finish without any prompt.

@@ -2,9 +2,13 @@
  * Screen where the user types a question about one lesson and sends it. commit checks the text,
  * sets isSending and calls the presenter with the class id taken from the login info at send time.
  * addQuestionResp clears the flag and closes the screen only when the send succeeded.
+ * Leaving by the left button or by back asks first while the field holds a question; a blank
+ * field closes at once.
  */
 package com.norrirex.edu.ui.version141.coursemodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +43,14 @@
     public long lessonId;
 
     /**
-     * Blocks a second send while the first is on its way.
+     * Blocks a second send while the first is on its way, and picks the text of the leave prompt.
      */
     private boolean isSending = false;
+
+    /**
+     * The prompt shown before leaving with a typed question; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +65,8 @@
     @Override
     protected void initView() {
         showThemeColor();
-        // The left button closes without sending. The plain right click does nothing; only the
+        // The left button closes without sending, but asks first if a question has been typed.
+        // The plain right click does nothing; only the
         // right button sends.
         mTopBar.setCenterText("我要提问")
                 .setCenterTextColor(ContextCompat.getColor(this, R.color.white))
@@ -69,7 +79,11 @@
                 .setOnTopBarClickListener(new TopBar.OnTopBarClickListener() {
                     @Override
                     public void onTopBarLeftClick(View view) {
-                        finish();
+                        if (hasUnsentQuestion()) {
+                            confirmLeave();
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -83,10 +97,55 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentQuestion()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getQuestion() {
+        return mEtAskQuestions.getText().toString().trim();
+    }
+
+    private boolean hasUnsentQuestion() {
+        return !StringUtil.isEmpty(getQuestion());
+    }
+
+    /**
+     * Asks before the typed question is given up. Cancelling the dialog means staying.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // A question on its way may still arrive, so it must not be called unsent.
+        String message = isSending ? "问题正在提交，离开后将无法得知结果" : "问题尚未提交，离开后内容将丢失";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     private void commit() {
-        // The text is trimmed, so a question made only of spaces counts as empty and gets the
-        // toast instead of a send.
-        String question = mEtAskQuestions.getText().toString().trim();
+        // getQuestion trims the text, so a question made only of spaces counts as empty and gets
+        // the toast instead of a send.
+        String question = getQuestion();
         if (StringUtil.isEmpty(question)) {
             ToastUtil.s("请输入问题内容");
             return;
@@ -105,8 +164,17 @@
         // The flag is cleared on both outcomes, so after a failure the user can press send again
         // with the same text.
         isSending = false;
+        // An open prompt speaks of a send that is now over.
+        dismissLeaveDialog();
         if (success) {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
